Each holding arrives with its own decimal counts for amounts and for prices, yet nothing applies them: amounts and prices can only be read as raw doubles, so every screen has to invent its own rounding and text. We want a holding to give its total, cash and frozen amounts and its two prices at the currency's own precision, both as exact decimals and as plain text, and to do the same for other figures in that currency. Amounts must never be rounded up. Where no precision came through, show the full figure. Existing readings, JSON and stored columns stay unchanged.

The bean carries everything needed to present a holding properly, but stops short of doing it. The amounts and prices are public doubles, and pointNum and pointPrice sit beside them as ints read from point_num and point_price. The only thing the present comment says about those two is that their JSON keys must not be renamed. Nothing ties pointNum to the amounts or pointPrice to the prices, so the precision that travels with each currency has no effect on any figure the object hands out.

The consequence lands on callers. The total assets screen turns amount, cashAmount and freezeAmount into text with BigDecimal.valueOf(...).toPlainString(), which prints whatever digits the double happens to have, and the trading screen takes cashAmount as a bare double. Neither way of reading uses the precision, and a third screen would have to choose its own rule again.

Take a holding with pointNum 4 and cashAmount 1.23456789. Today getCashAmount gives 1.23456789, and the conversion above prints all eight decimals. An amount of 2.0 prints as "2.0" in the same list, so rows of one currency do not even line up. With the new methods the first becomes "1.2345" and the second "2.0000", while getCashAmount itself still returns 1.23456789.

I put the rule on the bean because the figure and its precision are both there. A formatter elsewhere would need the value, the right one of two ints and the right rounding mode passed in every time, and mixing up pointNum and pointPrice would compile without complaint. With one method per figure the pairing is made once, next to the plain getter it belongs to.

The rounding mode has to differ between the two kinds. An amount that is rounded up tells the user they hold more than they do, and an order or withdrawal for the displayed figure could then exceed the balance. So amounts use RoundingMode.DOWN. A price is only a quotation, and the nearest value is the honest one, so prices use HALF_UP: with pointPrice 2, a price of 0.125 reads "0.13" and 0.124 reads "0.12".

How the double becomes a decimal matters a lot once digits are cut off. The constructor new BigDecimal(0.29) takes the binary value, which lies slightly below 0.29, and cutting that to two decimals yields 0.28. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.29 stays 0.29. I therefore use valueOf in the single shared helper, which is also the conversion the assets screen relies on already.

The awkward case is a payload that lacks point_num or point_price. The int then stays 0, and so it is indistinguishable from a currency that really has zero decimals. Applying 0 literally would show a holding of 0.75 as "0", which is far worse than showing a few digits too many. So a count of zero or less means that no precision is known, and the figure comes back at full length: 0.75 gives "0.75", the same text the assets screen produces now. The price of this choice is that a genuine whole-unit currency is not trimmed, and I write that rule into the comment on the two fields.

Each figure comes in two forms. The BigDecimal is for code that goes on to compare or calculate, since handing back a rounded double would bring the binary error straight back. The String is for display and goes through toPlainString, because toString on a tiny or zero value can switch to exponent notation. A holding of 0.000000001 with pointNum 8 is cut to zero, which toString would render as "0E-8" and which the text methods render as "0.00000000".

Cutting the parts separately has a side effect that deserves a comment. With pointNum 2, cashAmount 1.005, freezeAmount 1.005 and amount 2.01, the two parts read 1.00 and 1.00 while the total reads 2.01. The comment on cashAmount already warns that nothing checks that the parts add up to amount, so I extend it to cover the shortened figures. Deriving one part from the other two would hide a real mismatch in the data, so I leave each figure independent.

Screens also show figures that are not fields of the bean, such as a quantity being typed or a fresh quotation. For those I make the rounding and formatting methods that take a value public, and the per-field methods call them. That way a computed amount and the stored balance go through exactly the same rule. The caller should still do any arithmetic in BigDecimal first, because a double sum such as 0.7 + 0.1 comes out a hair under 0.8 and would be cut to 0.79999999 at eight decimals.

I leave valuations alone. It is a worth taken as it stands from the JSON, probably expressed in some common unit and not in the coin itself, so neither pointNum nor pointPrice clearly describes it. Using pointPrice for it would be a guess, and a wrong guess would look authoritative on screen. The comment on getAssetsValue says so, to keep the next reader from treating it as an oversight.

Persistence and parsing must not notice any of this. The annotations show that the JSON mapping is on the fields, and the table LitePal keeps is likewise built from fields, so I add no instance field and hold no computed result. Everything is worked out from the current values on each call, which also means that setPointNum or setAmount takes effect at once. One thing still has to be checked: new public methods alter the default serial version of a Serializable class. That is harmless for objects passed between screens, but would matter if serialized holdings were written to disk somewhere, which seems unlikely given that LitePal does the storing.

Existing callers keep compiling and keep their results, since no field, getter or setter changes its name, type or value. The assets screen can move to the new text methods later, and that would be a visible change there, from "2.0" to "2.0000" for example, so it should be made deliberately. The non-finite case also behaves as it does in that screen: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and I see no sensible balance to show instead.

Tests should pin down the rules more than the plumbing. The useful ones are 1.23456789 at four decimals giving "1.2345", 0.29 at two decimals staying "0.29", 1.999 at two decimals giving "1.99" as an amount but "2.00" as a price, and precision 0 returning the full figure. One case should set pointNum and pointPrice to different values and check that amounts follow the first and prices the second, because swapping them is the mistake most likely to slip in. A last case should confirm that the plain getters return the raw doubles after the new methods have been called.

@@ -3,11 +3,15 @@
  * values and several int flags. It extends LitePalSupport, so the same object can be stored and
  * queried through the LitePal ORM, and it is Serializable for Java serialization. Every field is
  * public and also has a plain getter and setter that reads or writes that same field with no
- * checks.
+ * checks. The amounts and prices can also be read at the currency's own precision, as BigDecimal
+ * or as display text: amounts follow pointNum and prices follow pointPrice. Those readings are
+ * worked out on each call and are neither parsed nor stored.
  */
 package com.lorvino.models.assets;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +22,8 @@
     public double amount;
     /**
      * cashAmount and freezeAmount are separate JSON values; nothing here checks that they add up
-     * to amount.
+     * to amount. The rounded readings are cut one by one, so the two parts can also fall short of
+     * the rounded total by one unit in the last decimal.
      */
     @SerializedName("cashAmount")
     public double cashAmount;
@@ -39,6 +44,10 @@
     /**
      * The JSON keys are point_num and point_price while the Java names are camelCase; changing the
      * annotation value breaks parsing of payloads that use those keys.
+     *
+     * pointNum is the number of decimals for amounts and pointPrice the number for prices. A
+     * payload without the key leaves 0 here, so zero or less is taken as "precision not known" and
+     * the figure is then given in full.
      */
     @SerializedName("point_num")
     public int pointNum;
@@ -73,6 +82,21 @@
         this.amount = amount;
     }
 
+    /**
+     * The total holding at pointNum decimals, for calculations. Further digits are dropped, never
+     * rounded up, so the figure does not exceed what is held.
+     */
+    public BigDecimal getRoundedAmount() {
+        return roundAmount(amount);
+    }
+
+    /**
+     * The same figure as getRoundedAmount in plain notation, for display.
+     */
+    public String getAmountText() {
+        return formatAmount(amount);
+    }
+
     public double getCashAmount() {
         return cashAmount;
     }
@@ -81,6 +105,21 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * The cash part at pointNum decimals, for calculations. Further digits are dropped, so an
+     * order for this figure stays within cashAmount.
+     */
+    public BigDecimal getRoundedCashAmount() {
+        return roundAmount(cashAmount);
+    }
+
+    /**
+     * The same figure as getRoundedCashAmount in plain notation, for display.
+     */
+    public String getCashAmountText() {
+        return formatAmount(cashAmount);
+    }
+
     public int getCurrencyId() {
         return currencyId;
     }
@@ -121,6 +160,21 @@
         this.freezeAmount = freezeAmount;
     }
 
+    /**
+     * The frozen part at pointNum decimals, for calculations. Further digits are dropped, as for
+     * the other amounts.
+     */
+    public BigDecimal getRoundedFreezeAmount() {
+        return roundAmount(freezeAmount);
+    }
+
+    /**
+     * The same figure as getRoundedFreezeAmount in plain notation, for display.
+     */
+    public String getFreezeAmountText() {
+        return formatAmount(freezeAmount);
+    }
+
     public String getIcoUrl() {
         return icoUrl;
     }
@@ -137,6 +191,21 @@
         this.initPrice = initPrice;
     }
 
+    /**
+     * initPrice at pointPrice decimals, for calculations. Prices go to the nearest value, unlike
+     * amounts, which are cut.
+     */
+    public BigDecimal getRoundedInitPrice() {
+        return roundPrice(initPrice);
+    }
+
+    /**
+     * The same figure as getRoundedInitPrice in plain notation, for display.
+     */
+    public String getInitPriceText() {
+        return formatPrice(initPrice);
+    }
+
     public int getPointNum() {
         return pointNum;
     }
@@ -161,6 +230,21 @@
         this.price = price;
     }
 
+    /**
+     * price at pointPrice decimals, for calculations. Prices go to the nearest value, unlike
+     * amounts, which are cut.
+     */
+    public BigDecimal getRoundedPrice() {
+        return roundPrice(price);
+    }
+
+    /**
+     * The same figure as getRoundedPrice in plain notation, for display.
+     */
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+
     public int getRecharge() {
         return recharge;
     }
@@ -203,10 +287,50 @@
 
     /**
      * Returns valuations, the same value as getValuations; the asset value is taken as-is from the
-     * JSON rather than computed from amount and price.
+     * JSON rather than computed from amount and price. It has no rounded reading, because neither
+     * pointNum nor pointPrice is known to describe it.
      */
     public double getAssetsValue() {
         return valuations;
     }
 
+    /**
+     * Brings any amount of this currency to pointNum decimals by dropping further digits. Use it
+     * for amounts that are not fields of this class, so that they follow the same rule.
+     */
+    public BigDecimal roundAmount(double value) {
+        return toPrecision(value, pointNum, RoundingMode.DOWN);
+    }
+
+    /**
+     * Brings any price of this currency to the nearest value with pointPrice decimals.
+     */
+    public BigDecimal roundPrice(double value) {
+        return toPrecision(value, pointPrice, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text of roundAmount without exponent notation; trailing zeros are kept so that figures of
+     * one currency line up.
+     */
+    public String formatAmount(double value) {
+        return roundAmount(value).toPlainString();
+    }
+
+    /**
+     * Text of roundPrice without exponent notation; trailing zeros are kept here too.
+     */
+    public String formatPrice(double value) {
+        return roundPrice(value).toPlainString();
+    }
+
+    /**
+     * BigDecimal.valueOf is used instead of the constructor because it keeps the decimal digits of
+     * the double: 0.29 stays 0.29 and is not cut to 0.28 at two decimals.
+     */
+    private static BigDecimal toPrecision(double value, int decimals, RoundingMode mode) {
+        BigDecimal exact = BigDecimal.valueOf(value);
+        return decimals > 0 ? exact.setScale(decimals, mode) : exact;
+    }
+
 }
